Stop search sends a query for even a single letter, which gives broad, unhelpful results. Let whoever creates the presenter set a minimum search length; anything shorter shows the empty search state, and no pending call goes out. By default single letters still search, and existing callers keep working.

With search enabled, the only check on the text that keeps a search from being sent today is `isBlank()`. An input of "a" passes it and goes on towards a call, although one letter matches a great many stops. The constructor takes just `contextType` and `searchEnabled`, so a screen has no way to ask for more than one character.

I want the limit as a constructor value next to `searchEnabled`, since it is another choice about how search behaves on a given screen. A fixed higher limit would change results for everyone, so the default is 1, which with trimmed length rejects exactly what `isBlank()` rejects. I keep `isBlank()` in the condition anyway, so that a value of 0 cannot let blank text through. The existing Java caller passes two arguments, and Java does not see Kotlin defaults, so a third parameter alone would break it; `@JvmOverloads` keeps the two-argument constructor available.

The early return needs more care than the comparison. `lastApiQuerySent` is set before the check, and I keep that order so a late answer to an older query can probably still be recognised as stale. But a call already waiting in `debouncer` is not cancelled on this path now, and it probably reads `lastApiQuerySent` when it fires. With a minimum of 3, typing "abc" and quickly deleting to "ab" would then send "ab" after all. So the branch clears the debouncer before showing the empty state. This also applies to the default: clearing the field right after typing no longer leaves a call pending.

With a minimum of 3, "ab" passes the present check, while under the new one its length of 2 leads to `showEmptySearch()`. " ab " gives the same, because surrounding whitespace is not counted, and "abc" goes through. A null constraint is not a search and skips the check whatever the minimum. Tests should pin those inputs, "a" under the default, and "abc" followed at once by "ab" producing no call.

@@ -16,9 +16,15 @@
 import com.`is`.android.domain.network.location.stop.StopArea
 import com.`is`.android.views.schedules.base.ISchedulesPresenter
 
-class StopsPresenter(
+/**
+ * @param minSearchLength fewest characters, not counting surrounding whitespace, that a search
+ * needs before it is sent. Shorter searches show the empty search state instead. Blank searches
+ * are never sent, whatever the value.
+ */
+class StopsPresenter @JvmOverloads constructor(
         private val contextType: String,
-        private val searchEnabled: Boolean? = false
+        private val searchEnabled: Boolean? = false,
+        private val minSearchLength: Int = 1
 ) : ISchedulesPresenter<IStopsView, StopArea> {
 
     private lateinit var stopsView: IStopsView
@@ -84,12 +90,15 @@
      * Get StopAreas from API with the given context and searchConstraint.
      */
     private fun getStopsFromAPI(searchConstraint: String? = null) {
-        // Recorded before the blank check, so a blank query also becomes the last query sent.
+        // Recorded before the length check, so a blank or too short query also becomes the last
+        // query sent.
         lastApiQuerySent = searchConstraint
 
-
-        // Search Constraint is blank string
-        if (searchConstraint != null && searchConstraint.isBlank()) {
+        // Search Constraint is blank or too short
+        if (searchConstraint != null
+                && (searchConstraint.isBlank() || searchConstraint.trim().length < minSearchLength)) {
+            // A call still waiting in the debouncer would send this query, so drop it.
+            debouncer.removeCallbacksAndMessages(null)
             stopsView.showEmptySearch()
             return
         }
